The set-list test crams everything into one long method: the title and count, the stored score, the label tap, the button's extras and the failing ad all share one activity and one sequence. Once an early step fails, the later behaviours are never checked. Several cases are also missing. Nothing shows that a stored result from another category leaves a set's footer empty. Nothing shows that a second row opens its own set. Recycling is only checked from a downloaded set to one that is not, never the other way round. I want focused tests that close these gaps.

The first test, categoryOpensItsSetsAndASetOpensItsQuiz, starts on the home screen and taps row 1, the World Gk category. It stores one finished result for set 3 of "world-gk" through QuizListDatabase on a writer thread. It then builds AuthorActivity from the captured intent and checks, in order: the title "World Gk \n (27 Sets)", the item count of 27, the polled footer "Score- 1/2" on row 2, an empty footer on row 1, that tapping row 4's first label starts nothing, that row 4's button starts SingleQuizActivity with matching extras, and that a held FailingAd still lets a second tap open the quiz.

The trouble is structural. All of these are separate behaviours, but they run as one chain. If the footer poll runs out and the score assertion fails, JUnit stops there. Then nobody learns whether the button extras or the failing-ad path still work. The name also only describes two of the six things the test checks, so a failure report says little about which behaviour broke.

The scoring check has a real gap. The stored result uses category "world-gk" and set "3", and the test only shows that an unrelated set number (row 1, set 2) has an empty footer. It never shows that the lookup respects the category. A stored result for set "2" in some other category should not score row 1 of World Gk. A lookup keyed only by the set id would pass today's test, but it would show another category's score on the wrong list.

The quiz check has a similar gap. Only row 4 is tapped, and its extras are compared to row 4's own labels. If every button opened the same set, or the adapter captured the wrong position, a single row would not reveal it. A second row whose quiz id differs from row 4's does.

The recycling test binds a holder to the downloaded Set 1 and then to Set 2, and expects "Download and start". Its comment says the label must reflect row 1 rather than anything left over from row 0. That implies the downloaded row's label is something else. The opposite direction is never exercised: a holder that showed "Download and start" and is then rebound to a downloaded set must stop offering the download. I do not know the downloaded label's exact text, so the honest check is assertNotEquals against "Download and start". That needs a new static import next to assertEquals.

My plan is to split the first test into four tests that share helpers. home() sets up the Picasso provider, builds MainActivity and idles the main looper. openWorldGk(home) taps row 1, asserts the started component is AuthorActivity and returns the intent. store(home, result) keeps the writer-thread insert with join, and its comment still explains why Room needs a separate thread. awaitFooter(list, position) holds the same polling loop, up to 100 passes of a 20 ms sleep and an idle. assertOpensQuizOf(list, position, quiz) checks the component and the three extras against that row's second label, the "world-gk" category and the first label.

With a helper result(category, setId), both stored results carry the same two quizzes: one right, one wrong, with the numeric fields unchanged. So the only difference between them is the category and the set. The existing result is still result("world-gk", "3"), which is exactly what the old test stored.

I considered keeping one test and sprinkling extra assertions into it. That would make the chain longer and the failure reports even less precise. I also considered a JUnit @Before that builds the activity once per test. But the scoring test has to store its results between opening the category and building AuthorActivity, because the footers are read when the rows bind. A shared @Before would have to build the set list before any store happens. Plain helpers called in each test keep that order explicit.

The four new tests cover the split behaviours. categoryOpensItsSetsWithTheirTitleAndCount keeps the title and count checks unchanged. storedResultScoresOnlyItsOwnSetInItsOwnCategory stores result("world-gk", "3") and result("other-gk", "2"), then waits for row 2. It keeps "Score- 1/2" on row 2 and the empty footer on row 1, which now also covers the other category's set 2. It adds an empty footer on row 4, set 5, which has no stored result at all. onlyTheButtonOpensTheQuizOfItsOwnSet keeps the label tap that starts nothing and the row 4 extras, then taps row 0's button. It checks row 0's extras against row 0's labels and asserts that the two quiz ids differ. aHeldAdThatFailsToShowStillOpensTheQuiz repeats the old sequence: one tap that opens the quiz at once, then FailingAd.holdIn, then a second tap. Now the second start goes through assertOpensQuizOf as well, so the failed-show path must also pass the right set, not just start the right activity.

Take the footers as an example. Today, row 2 shows "Score- 1/2" and row 1 shows "". After the split, row 2 still shows "Score- 1/2", because its only matching record is the world-gk set 3 result. Row 1 must still show "", even though a record for set "2" now exists. If the DAO ignored the category, row 1 would turn into "Score- 1/2", and the test would fail as it should. There is one timing caveat. The poll only waits for row 2, so a wrong fill on row 1 could land after the assertion. In that case the test passes when it should fail, rather than failing spuriously, so the check never loosens anything it asserts today.

For the buttons, under the present test only row 4's id is compared with row 4's label. Under the new test, row 0's intent must carry row 0's second label as its id and its first label as its name, and those ids must differ from row 4's. Set ids within a category are presumably distinct, so the inequality holds unless both buttons open the same set. Row 0 is laid out and bound like row 4, because laidOut gives the list a 50000 pixel height.

The recycling tests share a helper, twoSets(activity), which builds the same adapter as before: Set 1 downloaded, and Set 2 at "2 MB" with id "2". A second helper, buttonText(row), reads the button label. The existing test keeps its order and its assertion. The new test binds the holder to row 1 first and asserts "Download and start" on a fresh bind. Then it binds to row 0 and asserts the label is no longer "Download and start". The activity is still built without an intent, because these adapters get their own list.

A few edge cases matter. The Room database comes from a companion getDatabase and is probably a process-wide singleton. Rows stored in one test might therefore still be there in later tests of the same run. Only the scoring test reads footers, so the other tests do not depend on what is stored. The scoring test itself only asserts on rows whose expected state stays the same no matter how many times its two results were inserted.

The file's header comment describes a single first test and a single recycling direction, so I rewrite it. It will say that scores are read for the category only, that the quiz must still open with the right set after a failed ad, and that recycling is checked in both orders. The comment on laidOut about position 4 and beyond stays true. Every assertion from the old tests survives in one of the new ones, none is weakened, and the tests only call classes the file already imports, plus assertNotEquals.

@@ -1,14 +1,15 @@
 /*
  * Checks the set list that a home category opens: its title and set count, scores read back from
- * stored results, and how a set's button starts the quiz with that set's id, category and name.
- * The first test writes a finished result through the app's Room database on a separate thread,
- * then polls until the row's footer shows it. The second test binds one view holder to a
- * downloaded set and then to a second set, as recycling would, and checks the button label the
- * second bind leaves.
+ * stored results of that category only, and how a set's button starts the quiz with that set's id,
+ * category and name, also after a held ad fails to show. Results are written through the app's
+ * Room database on a separate thread, then the list is polled until the row's footer shows them.
+ * The last two tests bind one view holder to two sets in turn, as recycling would, in both orders,
+ * and check the button label the second bind leaves.
  */
 package com.gk.gkinhindi.allmcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,79 +66,166 @@
                 .findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void categoryOpensItsSetsAndASetOpensItsQuiz() throws Exception {
+    private static MainActivity home() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Home row 1 is the World Gk category.
+        return home;
+    }
+
+    /**
+     * Taps home row 1, the World Gk category, and returns the intent that starts its set list.
+     */
+    private static Intent openWorldGk(MainActivity home) {
         tap(home.findViewById(R.id.recycler_view), 1, 0);
         Intent sets = shadowOf(home).getNextStartedActivity();
         assertEquals(AuthorActivity.class.getName(), sets.getComponent().getClassName());
-
-        // A stored result of set 3 in this category, as a finished quiz leaves it.
-        QuizList stored = new QuizList(new ArrayList<>(Arrays.asList(
+        return sets;
+    }
+
+    /**
+     * A stored result of one set in one category, as a finished quiz leaves it: one right and one
+     * wrong answer, which the list shows as Score- 1/2.
+     */
+    private static QuizList result(String category, String setId) {
+        return new QuizList(new ArrayList<>(Arrays.asList(
                 new Quiz("q1", "a", "b", "c", "d", "h", "a", "e", 1, true, 1, true, true),
                 new Quiz("q2", "a", "b", "c", "d", "h", "d", "e", 4, false, 2, true, true))),
-                1.0, "world-gk", 0, "3", 1, 1, 0);
-        // A database id of 0 lets Room assign the key. The insert runs on its own thread, and join
-        // waits for it, because Room refuses queries on the main thread.
+                1.0, category, 0, setId, 1, 1, 0);
+    }
+
+    /**
+     * A database id of 0 lets Room assign the key. The insert runs on its own thread, and join
+     * waits for it, because Room refuses queries on the main thread.
+     */
+    private static void store(MainActivity home, QuizList result) throws InterruptedException {
         Thread writer = new Thread(() ->
-                QuizListDatabase.Companion.getDatabase(home).quizDao().insert(stored));
+                QuizListDatabase.Companion.getDatabase(home).quizDao().insert(result));
         writer.start();
         writer.join();
-
-        AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, sets).setup().get();
-        assertEquals("World Gk \n (27 Sets)", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(27, list.getAdapter().getItemCount());
-        // Footers are filled from the database after binding, so this polls up to 100 times,
-        // idling the looper, until row 2, which is set 3, shows text.
-        for (int i = 0; i < 100 && text(list, 2, R.id.footer).isEmpty(); i++) {
+    }
+
+    /**
+     * Footers are filled from the database after binding, so this polls up to 100 times, idling
+     * the looper, until the row at the position shows text.
+     */
+    private static void awaitFooter(RecyclerView list, int position) throws InterruptedException {
+        for (int i = 0; i < 100 && text(list, position, R.id.footer).isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The stored result has one right and one wrong, giving Score- 1/2; set 2 at row 1 has no
-        // stored result, so its footer stays empty.
+    }
+
+    /**
+     * The extras must match what the row displays: its second label as the quiz id and its first
+     * label as the name, with the World Gk category.
+     */
+    private static void assertOpensQuizOf(RecyclerView list, int position, Intent quiz) {
+        assertEquals(SingleQuizActivity.class.getName(), quiz.getComponent().getClassName());
+        AppConstants keys = AppConstants.INSTANCE;
+        assertEquals(text(list, position, R.id.second_label), quiz.getStringExtra(keys.getQuizIdKey()));
+        assertEquals("world-gk", quiz.getStringExtra(keys.getCategoryKey()));
+        assertEquals(text(list, position, R.id.first_label), quiz.getStringExtra(keys.getNameKey()));
+    }
+
+    @Test
+    public void categoryOpensItsSetsWithTheirTitleAndCount() {
+        AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, openWorldGk(home())).setup().get();
+        assertEquals("World Gk \n (27 Sets)", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(27, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedResultScoresOnlyItsOwnSetInItsOwnCategory() throws Exception {
+        MainActivity home = home();
+        Intent sets = openWorldGk(home);
+        // Set 3 of this category, and set 2 of another category, which must not score set 2 here.
+        store(home, result("world-gk", "3"));
+        store(home, result("other-gk", "2"));
+
+        AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, sets).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Row 2 is set 3.
+        awaitFooter(list, 2);
         assertEquals("Score- 1/2", text(list, 2, R.id.footer));
+        // Set 2 at row 1 only has a result in the other category, and set 5 at row 4 has none.
         assertEquals("", text(list, 1, R.id.footer));
-
+        assertEquals("", text(list, 4, R.id.footer));
+    }
+
+    @Test
+    public void onlyTheButtonOpensTheQuizOfItsOwnSet() {
+        AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, openWorldGk(home())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Only the button opens the quiz; no ad ever fills, so it opens at once.
         tap(list, 4, R.id.first_label);
         // Tapping the row's first label starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         tap(list, 4, R.id.button);
-        Intent quiz = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleQuizActivity.class.getName(), quiz.getComponent().getClassName());
-        AppConstants keys = AppConstants.INSTANCE;
-        // The extras must match what row 4 displays: its second label as the quiz id and its first
-        // label as the name, with the category that the stored result also used.
-        assertEquals(text(list, 4, R.id.second_label), quiz.getStringExtra(keys.getQuizIdKey()));
-        assertEquals("world-gk", quiz.getStringExtra(keys.getCategoryKey()));
-        assertEquals(text(list, 4, R.id.first_label), quiz.getStringExtra(keys.getNameKey()));
-
-        // A held ad that fails to show still lets the quiz open.
+        Intent fifth = shadowOf(activity).getNextStartedActivity();
+        assertOpensQuizOf(list, 4, fifth);
+
+        // Row 0 opens its own set rather than the one row 4 opened.
+        tap(list, 0, R.id.button);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertOpensQuizOf(list, 0, first);
+        String quizIdKey = AppConstants.INSTANCE.getQuizIdKey();
+        assertNotEquals(fifth.getStringExtra(quizIdKey), first.getStringExtra(quizIdKey));
+    }
+
+    @Test
+    public void aHeldAdThatFailsToShowStillOpensTheQuiz() {
+        AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, openWorldGk(home())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        tap(list, 4, R.id.button);
+        assertOpensQuizOf(list, 4, shadowOf(activity).getNextStartedActivity());
+
         FailingAd.holdIn(activity);
-        // A second SingleQuizActivity start shows that the failed show did not block the quiz.
+        // A second start of the same set shows that the failed show neither blocked the quiz nor
+        // changed what it opens.
         tap(list, 4, R.id.button);
-        assertEquals(SingleQuizActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void recycledRowOfADownloadedSetShowsTheDownloadLabel() {
-        // Built without an intent, because the adapter below gets its own two-item list rather
-        // than the activity's data.
-        AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class).setup().get();
+        assertOpensQuizOf(list, 4, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * An adapter over its own two sets, Set 1 downloaded and Set 2 not, rather than the activity's
+     * data, which is why these activities are built without an intent.
+     */
+    private static ChapterAdapter twoSets(AuthorActivity activity) {
         ChapterModel downloaded = new ChapterModel("Set 1");
         downloaded.setIsDownloaded(true);
-        ChapterAdapter adapter = new ChapterAdapter(Arrays.asList(downloaded, new ChapterModel("Set 2", "2 MB", "2")),
+        return new ChapterAdapter(Arrays.asList(downloaded, new ChapterModel("Set 2", "2 MB", "2")),
                 "", "", activity, (view, position) -> { });
+    }
+
+    private static String buttonText(ChapterAdapter.ChapterViewHolder row) {
+        return ((Button) row.itemView.findViewById(R.id.button)).getText().toString();
+    }
+
+    @Test
+    public void recycledRowOfADownloadedSetShowsTheDownloadLabel() {
+        AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class).setup().get();
+        ChapterAdapter adapter = twoSets(activity);
         // The FrameLayout is only a parent for inflation. The same holder is bound to row 0, which
         // is downloaded, and then to row 1, so the label must reflect row 1 rather than anything
         // left over from row 0.
         ChapterAdapter.ChapterViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
-        assertEquals("Download and start", ((Button) row.itemView.findViewById(R.id.button)).getText().toString());
+        assertEquals("Download and start", buttonText(row));
+    }
+
+    @Test
+    public void recycledRowOfASetNotDownloadedDropsTheDownloadLabel() {
+        AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class).setup().get();
+        ChapterAdapter adapter = twoSets(activity);
+        // Bound first to row 1, the holder offers the download; bound then to row 0, which is
+        // already downloaded, it must no longer offer it.
+        ChapterAdapter.ChapterViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Download and start", buttonText(row));
+        adapter.onBindViewHolder(row, 0);
+        assertNotEquals("Download and start", buttonText(row));
     }
 }
